The two transfer curves selected by kinds 17 and 18 in `c` always extend past the unit range. Negative input is mirrored, and input above 1 keeps following the power segment. A caller that needs a bounded curve has no kind that gives one. It must clamp the value itself before or after the call, or it silently gets results below 0 or above 1.

I want clamped versions of both curves as new kind numbers. These variants should pin the input to 0..1 and never return anything outside that range. Kinds 17 and 18 must keep returning exactly what they return today.

`c(double d)` switches on `kind`. Kind 17 takes `Math.abs(d)` and compares it with 0.0031308049535603718. At or above that threshold it computes `(Math.pow(|d|, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991`. Below it, it computes `|d| / 0.07739938080495357`. Kind 18 runs the mirror-image curve: `Math.pow(0.9478672985781991 * |d| + 0.05213270142180095, 2.4)` at or above 0.04045, and `0.07739938080495357 * |d|` below it. Both wrap the result in `Math.copySign(..., d)`. Every other kind returns `d` untouched. Each of the two cases also reads `b2.e_2.a` into a local it never uses.

The constants show that the two curves are inverses of each other. 0.0031308049535603718 divided by 0.07739938080495357 is 0.04045, so the linear pieces meet at matching points. The power pieces use 2.4 and its reciprocal with the same scale and offset. The existing comment already checks that kind 17 maps 1 to 1.

The gap is that both curves are defined only in their extended form. Because of `copySign` and the absence of any upper bound, input outside 0..1 is extrapolated rather than limited. With d = -0.5, kind 17 gives pow(0.5, 0.41667) ≈ 0.7492. It then gives (0.7492 - 0.0521) / 0.9479 ≈ 0.7354, and copySign makes that about -0.7354. With d = 2, kind 17 gives roughly (1.3348 - 0.0521) / 0.9479 ≈ 1.353. Kind 18 gives pow(1.9479, 2.4) ≈ 4.95. A caller that wants a value it can store in a bounded channel has to clamp on its own. Because of the class's shape, it cannot ask the adapter for that behaviour.

I add two new kinds to `c`. The first applies the kind 17 curve to d clamped to 0..1. The second does the same with the kind 18 curve. Under the new lines, d = -0.5 with the clamped encoding kind becomes 0. That value takes the linear branch, since 0 is below the threshold, and returns 0 / 0.0774 = 0. d = 2 becomes 1 and returns exactly 1 for either clamped kind. The power segment at 1 gives (1 - 0.0521) / 0.9479 = 1 for encoding and pow(1, 2.4) = 1 for decoding. Inputs already inside 0..1 give the same result as kinds 17 and 18, because clamping changes nothing there and `copySign` has no effect on a non-negative result.

For the numbers I take 29 and 30 rather than 19 and 20. The highest kind any method in this class lists is 28, in `d`. Every other number reaches each method's default branch. An existing instance built with 19 or 20 for some other interface would be unaffected, because `c` is only called through the `b2.i_2` role. But I cannot rule out that one such instance is also handed out as that role and relies on the identity default. Numbers past 28 are the least likely to collide. Before landing this, I still need to check that nothing in the program constructs the adapter with 29 or 30. The only construction I know of is `new DispatchAdapter(0)` for a task listener, which stays as it is.

I could add the clamp inline in two more copies of the long ternary expressions. That would leave four near-identical formulas with the same five literal constants, and any future correction would have to hit all of them. Instead I pull the constants into private static finals and move the two curves into private static helpers that take a non-negative magnitude. Kinds 17 and 18 then become `Math.copySign(encodeMagnitude(Math.abs(d)), d)` and its decoding counterpart. The new kinds become the same helpers fed by `clampUnit(d)`.

The refactor must not change a single bit of the old results. I keep the exponent 0.4166666666666667 as its own constant rather than writing 1.0 / 2.4. I cannot be sure the division rounds to the same double, and the literal is what the code uses today. The helper expressions keep the same operand order: subtract then divide for encoding, multiply then add for decoding. So each step rounds exactly as before. The explanatory comment about 1 mapping to 1 moves with the encoding formula. I rephrase it in terms of the magnitude, because the sign handling now lives in the caller.

The clamp is `Math.min(1.0d, Math.max(0.0d, d))`. Java's `Math.max` treats 0.0 as greater than -0.0, so -0.0 clamps to positive zero and the result is 0.0. NaN passes through both calls as NaN. In the encoding helper, `NaN >= threshold` is false, so it reaches the linear branch and yields NaN. The decoding helper behaves the same way. NaN in still gives NaN out, which matches what kinds 17 and 18 do today. Infinities clamp to 0 or 1.

I keep the unused read of `b2.e_2.a` in the new cases as well. I do not know whether the existing cases rely on it to initialise that class before the curve runs. Treating the new kinds differently would be an odd asymmetry. It costs nothing, and it matches the pattern of the neighbouring cases.

The field comment on `kind` gives "17 and 18 in c" as its example of a case set. That becomes incomplete, so I update it to list 17, 18, 29 and 30. The javadoc on `c` says that other kinds return d unchanged. It needs a sentence describing the clamped kinds and their range, and I add one. The class-level comment about mismatched kinds falling into defaults remains true, because the new numbers fall into the default branch of every other method.

A test should pin down several things. Kinds 17 and 18 must return bit-identical values to the old expressions across a spread of inputs: negatives, values near both thresholds, 1, values above 1, NaN and ±0. Kinds 29 and 30 must return values in 0..1 for any finite or infinite input. They must map -0.5 to 0 and 2 to 1. Over the interior they must agree exactly with 17 and 18. A round trip of decoding after encoding through the clamped kinds should stay close to the clamped input. Another kind, such as 28, must still return d from `c`.

@@ -25,14 +25,24 @@
 public final class DispatchAdapter implements b7.e_2, ec.s_2, r7.e_2, l.a_2, o.j0_2, c1.p_2, b2.i_2, a3.h0_2, b8.e_2,
         r7.f_2, b7.h_2 {
     /**
-     * Each method has its own case set, for example 0 to 5 in b and 17 and 18 in c, and the same
-     * number can select unrelated branches in different methods.
+     * Each method has its own case set, for example 0 to 5 in b and 17, 18, 29 and 30 in c, and
+     * the same number can select unrelated branches in different methods.
      */
     public final int kind;
 
     public DispatchAdapter(int kind) {
         this.kind = kind;
     }
+
+    /** Magnitude at or above which the encoding curve uses its power segment. */
+    private static final double ENCODE_THRESHOLD = 0.0031308049535603718d;
+    /** Magnitude at or above which the decoding curve uses its power segment. */
+    private static final double DECODE_THRESHOLD = 0.04045d;
+    private static final double ENCODE_EXPONENT = 0.4166666666666667d;
+    private static final double DECODE_EXPONENT = 2.4d;
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double LINEAR_SLOPE = 0.07739938080495357d;
 
     @Override
     public List a(ComponentRegistrar componentRegistrar) {
@@ -106,20 +116,25 @@
 
     /**
      * Kinds 17 and 18 apply piecewise curves to the magnitude and restore the sign with copySign,
-     * so negative input mirrors positive input; other kinds return d unchanged.
+     * so negative input mirrors positive input; d = -1 gives -1. Kinds 29 and 30 apply the same
+     * two curves after clamping d to the range 0 to 1, so they never return a value outside that
+     * range and NaN stays NaN. Other kinds return d unchanged.
      */
     @Override
     public double c(double d) {
         switch (this.kind) {
             case 17:
                 float[] table = b2.e_2.a;
-                // Magnitudes at or above the threshold go through the power curve, and smaller
-                // ones are divided linearly; d = 1 gives (1 - 0.0521...) / 0.9478... = 1, and d =
-                // -1 gives -1.
-                return Math.copySign(Math.abs(d) >= 0.0031308049535603718d ? (Math.pow(Math.abs(d), 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : Math.abs(d) / 0.07739938080495357d, d);
+                return Math.copySign(encodeMagnitude(Math.abs(d)), d);
             case 18:
                 float[] table2 = b2.e_2.a;
-                return Math.copySign(Math.abs(d) >= 0.04045d ? Math.pow(0.9478672985781991d * Math.abs(d) + 0.05213270142180095d, 2.4d) : 0.07739938080495357d * Math.abs(d), d);
+                return Math.copySign(decodeMagnitude(Math.abs(d)), d);
+            case 29:
+                float[] table3 = b2.e_2.a;
+                return encodeMagnitude(clampUnit(d));
+            case 30:
+                float[] table4 = b2.e_2.a;
+                return decodeMagnitude(clampUnit(d));
             default:
                 return d;
         }
@@ -244,4 +259,21 @@
         Intrinsics.checkNotNullParameter(exception, "exception");
         System.out.println((Object) o.v_2.c("checkForUpdate error: ", exception.getMessage()));
     }
+
+    /** Applies the curve of kind 17 to a magnitude that is already non-negative. */
+    private static double encodeMagnitude(double magnitude) {
+        // Magnitudes at or above the threshold go through the power curve, and smaller ones are
+        // divided linearly; magnitude 1 gives (1 - 0.0521...) / 0.9478... = 1.
+        return magnitude >= ENCODE_THRESHOLD ? (Math.pow(magnitude, ENCODE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE : magnitude / LINEAR_SLOPE;
+    }
+
+    /** Applies the curve of kind 18 to a magnitude that is already non-negative. */
+    private static double decodeMagnitude(double magnitude) {
+        return magnitude >= DECODE_THRESHOLD ? Math.pow(CURVE_SCALE * magnitude + CURVE_OFFSET, DECODE_EXPONENT) : LINEAR_SLOPE * magnitude;
+    }
+
+    /** Pins d to the range 0 to 1; -0.0 becomes 0.0 and NaN is returned as NaN. */
+    private static double clampUnit(double d) {
+        return Math.min(1.0d, Math.max(0.0d, d));
+    }
 }
